The clear-cache entry on the more screen gives the user nothing to go on. It does not show how much space the cache takes, it leaves the external cache directory untouched, and it announces "缓存清除完成" even when some files could not be deleted. The entry should show the current total size of the internal and external cache, and that figure should be up to date whenever the screen is shown and right after clearing. Clearing should cover both directories. The success message should appear only when everything was deleted; otherwise the user should be told that part of the cache remains.

The handler behind the "clearcache" key does two things today. It calls deleteRecursively on context.cacheDir, and then it shows a Toast with "缓存清除完成". Nothing in it measures the cache, so the user cannot tell whether clearing is worthwhile or whether it achieved anything. I want the entry to answer both questions by itself.

The message is also not tied to the outcome. deleteRecursively returns a Boolean that is false when some file or directory could not be removed, and the handler drops that value. The Toast therefore claims completion in every case. Once the entry shows a size, this becomes an open contradiction, because the user would read that clearing is complete above a figure that is still not zero. So the result of the deletion has to choose the message.

The third gap is the scope. Only cacheDir is deleted, while Android also gives an app an external cache directory through externalCacheDir. A library that prefers the larger storage probably writes there. A size that ignored this directory would understate the cache, and a size that included it without clearing it would not go down to zero as long as files remained there. Measuring and clearing must therefore work on the same list of directories, so I put that list into one small function, cacheDirs, which both operations use. externalCacheDir is null when shared storage is unavailable, and listOfNotNull simply leaves it out in that case.

Take a cacheDir with 3,000,000 bytes of files and an external cache with 2,000,000 bytes. Today a tap removes the 3,000,000 bytes, leaves the other 2,000,000 in place and reports completion. With the new code the summary first shows 5,000,000 bytes in the form that Formatter.formatFileSize produces. A tap then deletes both directories, shows the same "缓存清除完成", and the summary changes to "暂无缓存".

Now take a cacheDir in which one file of 4,096 bytes cannot be deleted, next to an external directory that clears without trouble. Today deleteRecursively returns false, nobody looks at it, and the Toast still says that clearing is complete. In the new code the two results are false and true, so clearCache returns false and the Toast reads "部分缓存未能清除". The summary is measured again and shows the 4,096 bytes that remain.

That second case decides how clearCache combines the results. Calling all directly with deleteRecursively as its predicate would stop at the first false, and a stubborn file in the internal cache would then keep the external cache from being touched at all. I map over the directories first, so that each one is attempted, and only then ask whether every result is true.

For the measurement I count regular files only. A directory has a length of its own on many file systems, so including directories could leave a small figure after a complete clearing. Files of zero bytes add nothing to the sum, and a cache that holds only such files is shown as "暂无缓存", which is accurate enough for a figure about space. cacheDir itself is still deleted along with its contents, as before. That is harmless for the measurement that follows, because asking the context for cacheDir creates the directory again when it is missing.

The summary has to be refreshed at two moments. onResume covers the first display as well as a return from another screen, during which the cache may have grown, so a refresh in onCreate would be redundant. The handler covers the moment after clearing, because a tap does not cause another onResume. Both use updateCacheSummary, and for that reason the preference moves from a local variable in onCreate to a property. The lookup itself stays where it is, after super.onCreate, and a missing key still results in null, in which case no handler is attached and no summary is written.

I considered measuring on a background thread. The deletion already walks the same kind of tree on the main thread, and a measurement in the background brings an ordering problem: one that starts before a tap could finish after the clearing and put the old size back. For a cache of ordinary size I prefer the simple synchronous form. If the cache turns out to hold very many files, measuring and deleting should move off the main thread together.

The detached case needs some care too. Today a null context skips the deletion, but the handler still passes that null to Toast.makeText, which needs a real context. Since both helpers now take a non-null Context, the handler returns early when there is none, and updateCacheSummary does the same. For the rest of the program nothing changes: MainActivity creates MoreFragment without arguments, and that still works. One thing remains to be checked in the preference XML, namely whether the "clearcache" entry has a fixed summary of its own, because the size would replace it.

A test should write files of known length into both cache directories, open the screen and check that the summary is no longer "暂无缓存". After a click on the entry, both files should be gone, the summary should read "暂无缓存" and the latest Toast should be "缓存清除完成". A further test should add a file while the screen is paused and expect a new summary after it resumes. The exact formatted size is better compared with the output of Formatter.formatFileSize than with a literal, because its units and rounding depend on the Android version and the locale.

@@ -1,21 +1,28 @@
 /*
  * Builds a settings screen from R.xml.more_reference and attaches click handlers to three of its
- * entries. One entry opens PrivacyActivity, one deletes the app's cache directory, and one opens a
- * chooser to write a feedback email. Preferences are looked up by key only after super.onCreate,
+ * entries. One entry opens PrivacyActivity, one shows the size of the app's internal and external
+ * cache directories and deletes them, and one opens a chooser to write a feedback email.
+ * Preferences are looked up by key only after super.onCreate,
  * because PreferenceFragmentCompat inflates them there through onCreatePreferences.
  */
 package com.welvobex.penhouse
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import java.io.File
 
 class MoreFragment :PreferenceFragmentCompat() {
+
+    // The clear-cache entry; its summary shows the current cache size.
+    private var cacheClearPref: Preference? = null
 
 
     /**
@@ -43,13 +50,15 @@
             }
         }
         // 清除缓存
-        val cacheClearPref = findPreference<Preference>("clearcache")
+        cacheClearPref = findPreference<Preference>("clearcache")
         cacheClearPref?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(p0: Preference?): Boolean {
-                // deleteRecursively removes cacheDir together with its contents; when the fragment
-                // is detached, context is null and nothing is deleted.
-                context?.cacheDir?.deleteRecursively()
-                Toast.makeText(context,"缓存清除完成",Toast.LENGTH_SHORT).show()
+                // When the fragment is detached, context is null and nothing is deleted.
+                val context = context ?: return true
+                val message = if (clearCache(context)) "缓存清除完成" else "部分缓存未能清除"
+                // Measured again, so that files which could not be deleted still count.
+                updateCacheSummary()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return true;
             }
 
@@ -67,6 +76,25 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        updateCacheSummary()
+    }
+
+    /**
+     * Writes the total size of the cache directories into the summary of the clear-cache entry.
+     */
+    private fun updateCacheSummary() {
+        val context = context ?: return
+        val size = cacheSize(context)
+        cacheClearPref?.summary = if (size > 0) {
+            "当前缓存：${Formatter.formatFileSize(context, size)}"
+        } else {
+            "暂无缓存"
+        }
     }
 
     /**
@@ -99,5 +127,26 @@
 
     }
 
+    /**
+     * The internal cache directory, and the external one when shared storage is available.
+     */
+    private fun cacheDirs(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    /**
+     * Total size in bytes. Only regular files count, because directories have a length of their own.
+     */
+    private fun cacheSize(context: Context): Long = cacheDirs(context)
+        .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+        .map { it.length() }
+        .sum()
+
+    /**
+     * Deletes the cache directories with their contents and returns false if anything is left.
+     * Every directory is attempted, even after a failure in an earlier one.
+     */
+    private fun clearCache(context: Context): Boolean =
+        cacheDirs(context).map { it.deleteRecursively() }.all { it }
+
 
 }
